The pinned section header in the contact list re-derives its section on every scroll callback. Each time, it converts the first visible contact's name to pinyin and scans the contact list for the header row. This happens even when the first visible row has not changed, and for each such row it happens twice. Scrolling should avoid this repeated work while showing the same headers, including right after the list contents change.

While the list scrolls, onScroll passes firstVisibleItem to the PinnedHeaderListView. That view probably asks getPinnedViewType for the same position and then calls bindHeaderView. Both methods call findSectionStart. Each call takes the contact at realPosition, runs PinyinUtils.toPinyin on its first character (or on the whole name when FormatUtil.isBlank says it is blank), and upper-cases the result. It then walks contacts from index 0 until some row's name equals that initial. Scroll callbacks arrive many times per second, and firstVisibleItem usually stays the same across many of them. So the same conversion and scan repeat over and over with identical input and identical output. That is at least two conversions per frame, plus a scan that can reach deep into a long contact list for later sections.

The answer depends only on realPosition and the current contents of contacts. Remembering the last position and its result therefore removes almost all of the repeated work, because consecutive calls are nearly always for the same row. I considered scanning only the header rows in sectionPositions instead of all contacts. That would change which row is found if a contact row earlier in the list happens to carry a name equal to the initial. The current code returns that row, so the shortcut is not safe. I also considered reusing sectionIndex from getPinnedViewType inside bindHeaderView. That field is not recomputed when the position is past the end of contacts, so it can hold a stale value, and the two calls would become coupled in a fragile way. A one-entry memo inside findSectionStart keeps every caller's result exactly as it is today.

The memo must not outlive the data. The adapter works on the list instance it was given, and the activity probably refills it in place after filtering, then calls notifyDataSetChanged. A ListView would misbehave anyway if it were not told. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the memo before delegating to super. I use -1 as the "nothing remembered" marker. No valid position can be -1, and both callers already exclude negative positions. If contacts.get throws for a bad index, nothing is stored, so the exception behaviour does not change.

Here is an example. Header rows sit at 0, 4 and 9 with names "A", "B" and "C", and firstVisibleItem is 2. Today getPinnedViewType(2) and bindHeaderView(2) each convert the first character of the name at 2, get "A", and scan to index 0. With the memo, the first call does that once and stores position 2 with result 0. The second call, and every later frame with first row 2, returns 0 straight away. Scrolling to row 5 misses the memo, computes 4 once and stores it.

A test should cover three things. Repeated calls with the same position return the same index as a fresh computation. A different position is recomputed. After the list is replaced in place and notifyDataSetChanged is called, the same position gives the index for the new contents rather than the remembered one.

@@ -106,12 +106,23 @@
     int nextSectionIndex = 0;
 
     /**
+     * Last position resolved by findSectionStart and its result. Scrolling asks for the same first
+     * visible row many times in a row, so this skips the pinyin conversion and the list scan.
+     * -1 means nothing is remembered; notifyDataSetChanged and notifyDataSetInvalidated reset it.
+     */
+    private int cachedSectionPosition = -1;
+    private int cachedSectionStart = 0;
+
+    /**
      * 找到最接近当前位置的（即当前section的开始位置）
      *
      * @param realPosition
      * @return
      */
     public int findSectionStart(int realPosition) {
+        if (realPosition == cachedSectionPosition) {
+            return cachedSectionStart;
+        }
         int result = 0;
         String strName = contacts.get(realPosition).getContactsName();
         String initial;
@@ -132,7 +143,21 @@
             }
         }
 
+        cachedSectionPosition = realPosition;
+        cachedSectionStart = result;
         return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        cachedSectionPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        cachedSectionPosition = -1;
+        super.notifyDataSetInvalidated();
     }
 
     /**
